The captureOut helper promises to always put the real System.out back, even when a demo main throws, but no test checks that promise. If it ever broke, later tests would print into a dead buffer or see the wrong text. Add cases that pin this down: the stream after a throwing run, and nested captures, each keeping only its own output.

captureOut saves the current System.out and installs an auto-flushing PrintStream over a ByteArrayOutputStream. It runs the Runnable and restores the saved stream in a finally block before returning the buffer's text. Every main-based test in this class relies on that helper. The class comment states the contract outright: it "always restores the real stream". The present lines honour it, but nothing exercises it. The Money, Period, tree and checkout tests only call mains that return normally, so the finally branch that matters is never taken under a test. A later refactor could move the restore out of the finally. Nothing here would notice, and the first symptom would be confusing output from unrelated tests.

I want two small cases next to the helper, since they test it and not a framework program. The first passes a Runnable that prints "lost" and then throws an IllegalStateException with message "boom". It expects the exception to come through unchanged; fail() guards the case where it is swallowed. It then asserts with assertSame that System.out is the very stream held before the call. A follow-up capture of "after" must return exactly "after", which shows the helper works again once the failure is over. I use assertSame rather than equality because the point is identity with the original stream. The second case nests captures. The outer Runnable prints "a", captures an inner Runnable that prints "b", then prints "c". The inner capture saves the outer buffer's stream as its "old" value and restores it on return, so "c" lands in the outer buffer. The expected values are inner "b" and outer "ac". If restoration broke, "c" would go to the inner buffer or to the console, and the outer result would read "a".

I considered testing restoration indirectly through one of the mains. That would need a main that throws, and none of the ones used here does, so a direct lambda is clearer. It also avoids guessing at framework behaviour. A one-element String array carries the inner result out of the lambda, because a captured local must be effectively final.

On edge cases: fail() throws an AssertionError, which the catch for IllegalStateException does not intercept, so a swallowed exception still fails the test. The lambda body ends in a throw, which keeps it a valid void Runnable. print(String) on the auto-flushing PrintStream pushes its bytes straight into the buffer, the same path the Money test already relies on. So "after", "a", "b" and "c" all arrive without a println.

The only other place that needs touching is the static import block. It gains assertSame and fail beside the existing assertEquals, assertNull and assertTrue, kept in alphabetical order. No existing test or check changes.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.calnotro.framework.entity.Period;
 import com.calnotro.framework.entity.money.Money;
@@ -48,6 +50,36 @@
 			System.setOut(old);
 		}
 		return buf.toString();
+	}
+
+	@Test
+	public void captureOutRestoresTheRealStreamWhenTheRunnableThrows() {
+		PrintStream real = System.out;
+		try {
+			captureOut(() -> {
+				System.out.print("lost");
+				throw new IllegalStateException("boom");
+			});
+			fail("the exception should pass through captureOut");
+		} catch (IllegalStateException e) {
+			assertEquals("boom", e.getMessage());
+		}
+		assertSame(real, System.out);
+		// A normal run afterwards captures only its own output.
+		assertEquals("after", captureOut(() -> System.out.print("after")));
+	}
+
+	@Test
+	public void captureOutNestsWithoutLeaking() {
+		// The inner capture must hand the stream back to the outer buffer, so "c" lands there.
+		String[] inner = new String[1];
+		String outer = captureOut(() -> {
+			System.out.print("a");
+			inner[0] = captureOut(() -> System.out.print("b"));
+			System.out.print("c");
+		});
+		assertEquals("b", inner[0]);
+		assertEquals("ac", outer);
 	}
 
 	@Test
